Make all `networkBoundResource` overloads report fetch failures the same way. Today the two query-based overloads report a timeout, a missing network or an SSL failure as `StatusCode.Unknown`, and they treat coroutine cancellation as a failed fetch, so `onFetchFailed` is called for it. The one without `errorMapper` also drops the message. The network-only overloads catch exceptions thrown by the collector and report them as failed calls. Callers should get the specific status and the message together with the stored data, cancellation should propagate, and collector exceptions should reach the collector's own caller.

The five overloads share a name, but they disagree about what a failed fetch looks like. The three network-only ones have separate catches for `SSLException`, `SocketTimeoutException` and `UnknownHostException`, which give `UnofficialSslHandshake`, `Timeout` and `NoNetwork`. The two query-based ones have a single catch for `Throwable` and always answer `StatusCode.Unknown`. A screen that shows stored data therefore cannot tell the user that the device is offline, although a screen without stored data can.

The cause is that the classification exists only as copied catch clauses. Each network-only overload repeats the same three clauses, and nothing else in the file can reuse them. The query-based overloads were probably written with only the stored data in mind, so the exception goes to `onFetchFailed` and its type is then lost to whoever collects the flow.

Take a fetch that throws `SocketTimeoutException("timeout")` in the query-based overload without `errorMapper`. Under the present lines, each query value becomes a `Resource.error` with `StatusCode.Unknown`, the mapped data, a null error and a null message. I want the same data with `StatusCode.Timeout` and the message "timeout". In the overload with `errorMapper` the message is already kept, so only the status changes there.

The overload without `errorMapper` also loses information on an ordinary HTTP failure. For a 403 whose body is "denied", it emits `Forbidden` with the mapped data, but the message is null because the body is never read. The network-only overloads put that raw text in the message. I will read the body in this overload too, once and outside the `map` lambda, because the body can only be consumed once while the query may emit many times.

Cancellation is the more serious defect in the query-based overloads. `CancellationException` is a `Throwable`, so cancelling the collector during a fetch runs `onFetchFailed` and then builds a new query flow inside a coroutine that is already being cancelled. A caller that logs or shows something in `onFetchFailed` would do so merely because the user left the screen. The network-only overloads already rethrow cancellation ahead of the general catch, and I will do the same in the query-based ones.

That rule has a consequence I accept knowingly. A `withTimeout` inside `fetch` throws `TimeoutCancellationException`, which is a subclass of `CancellationException`. Today the query-based overloads turn it into an `Unknown` error with stored data, whereas afterwards they rethrow it, as the network-only overloads already do. Telling the two kinds of cancellation apart would be a separate decision for all five overloads. Timeouts raised by the HTTP client as `SocketTimeoutException` are not affected by this.

The network-only overloads have a fault of their own: they call `emit` for the result inside the `try`. The collector runs within `emit`, so an exception that the collector throws comes back into that same `try`. Unless it is a cancellation, one of the catches takes it and emits a `Resource.error`, as though the network call had failed.

For example, suppose the server answers 200 and the collector throws `IllegalArgumentException("bad")` while handling the success value. The present lines catch it and try to emit `StatusCode.Unknown` with the message "bad" to a collector that has already failed. Recent coroutines versions probably reject that second emission with an `IllegalStateException` about exception transparency, which hides the real error. With the result computed first and emitted after the `try`, the `IllegalArgumentException` simply leaves the flow.

So each network-only overload will assign the `try` expression to a typed `result` and call `emit(result)` at the end. The calls to `fetch`, `mapper` and `errorMapper` and the reading of the error body all stay inside the `try`, so an exception from any of them still becomes an error value. The explicit type on `result` gives `Resource.success` and `Resource.error` the expected type that the parameter of `emit` supplied before.

For the classification I will add an extension on `Throwable` that is also called `toStatusCode`, next to the one for `Response<*>`. The receivers differ, so the two overloads do not clash, and each catch then reads like the HTTP branch above it. It has to be callable from public inline functions, and those cannot use a private helper. Making it public matches the existing `toStatusCode`.

The alternative that the file itself suggests is to copy the three catch clauses into the query-based overloads. That would repeat `onFetchFailed` and the query mapping four times in each of them and leave five copies of the same table. I also considered the `catch` operator from the flow library, but it would cover failures of the query as well as those of the fetch, and it offers no simple way to keep serving stored data.

The classification itself stays as it is. The three exception types do not inherit from one another, so the order of the branches in the `when` does not matter, and subclasses such as `SSLHandshakeException` still match `SSLException`. Anything else, for instance a plain `IOException` or an exception from `saveFetchResult`, remains `Unknown`. The network-only overloads therefore return the same status and message for a failing fetch as they do now.

Callers of the query-based overloads will notice the difference. Code that checks for exactly `StatusCode.Unknown` to detect an offline refresh will no longer match for these three exception types, and that still has to be checked in the rest of the program. Code that displays the message whenever it is not null may now display text, including a raw error body, where it displayed nothing before. `onFetchFailed` still receives the same exception for every real failure, and reading the error body can now itself fail and end up there too.

Tests should pin down each exception type against every overload: the expected status, the exception's message and, for the query-based ones, the mapped stored data. A 403 with a body should yield `Forbidden` and that body as the message without `errorMapper`, also on a second query emission. Cancelling during a suspended fetch should leave `onFetchFailed` uncalled. Finally, a collector that throws on the success value of a network-only overload should see its own exception come out of `collect`, with no error value delivered after it.

@@ -32,31 +32,26 @@
     fetch: suspend () -> Response<RequestType>
 ): Flow<Resource<Void, Void>> = flow {
     emit(Resource.loading(null, null))
-    try {
+    // The result is emitted only after the try, so an exception thrown by the collector is not
+    // caught here and reported as a failed call.
+    val result: Resource<Void, Void> = try {
         val response = fetch()
         if (response.isSuccessful) {
-            emit(Resource.success(response.toStatusCode(), null, null))
+            Resource.success(response.toStatusCode(), null, null)
         } else {
             // errorBody() may be null, so the message can be null. string() reads the body, so it
             // is read only this once.
             val error = response.errorBody()?.string()
-            emit(Resource.error(response.toStatusCode(), null, null, error))
+            Resource.error(response.toStatusCode(), null, null, error)
         }
     } catch (e: CancellationException) {
         // Rethrown before the Throwable catch so coroutine cancellation still reaches the
         // collector instead of being emitted as an Unknown error.
         throw e
-    } catch (e: SSLException) {
-        // The specific network exceptions must stay above the Throwable catch, or they would all
-        // map to Unknown.
-        emit(Resource.error(StatusCode.UnofficialSslHandshake, null, null, e.message))
-    } catch (e: SocketTimeoutException) {
-        emit(Resource.error(StatusCode.Timeout, null, null, e.message))
-    } catch (e: UnknownHostException) {
-        emit(Resource.error(StatusCode.NoNetwork, null, null, e.message))
     } catch (t: Throwable) {
-        emit(Resource.error(StatusCode.Unknown, null, null, t.message))
-    }
+        Resource.error(t.toStatusCode(), null, null, t.message)
+    }
+    emit(result)
 }
 
 /**
@@ -68,26 +63,22 @@
     crossinline mapper: (RequestType?) -> Type
 ): Flow<Resource<Type, Void>> = flow {
     emit(Resource.loading(null, null))
-    try {
+    // Emitted after the try, so exceptions of the collector are not caught here.
+    val result: Resource<Type, Void> = try {
         val response = fetch()
         val statusCode = response.toStatusCode()
         if (response.isSuccessful) {
-            emit(Resource.success(statusCode, mapper(response.body()), null))
+            Resource.success(statusCode, mapper(response.body()), null)
         } else {
             val error = response.errorBody()?.string()
-            emit(Resource.error(statusCode, null, null, error))
+            Resource.error(statusCode, null, null, error)
         }
     } catch (e: CancellationException) {
         throw e
-    } catch (e: SSLException) {
-        emit(Resource.error(StatusCode.UnofficialSslHandshake, null, null, e.message))
-    } catch (e: SocketTimeoutException) {
-        emit(Resource.error(StatusCode.Timeout, null, null, e.message))
-    } catch (e: UnknownHostException) {
-        emit(Resource.error(StatusCode.NoNetwork, null, null, e.message))
     } catch (t: Throwable) {
-        emit(Resource.error(StatusCode.Unknown, null, null, t.message))
-    }
+        Resource.error(t.toStatusCode(), null, null, t.message)
+    }
+    emit(result)
 }
 
 /**
@@ -100,26 +91,22 @@
     crossinline errorMapper: (String?) -> ErrorType
 ): Flow<Resource<Type, ErrorType>> = flow {
     emit(Resource.loading(null, null))
-    try {
+    // Emitted after the try, so exceptions of the collector are not caught here.
+    val result: Resource<Type, ErrorType> = try {
         val response = fetch()
         val statusCode = response.toStatusCode()
         if (response.isSuccessful) {
-            emit(Resource.success(statusCode, mapper(response.body()), null))
+            Resource.success(statusCode, mapper(response.body()), null)
         } else {
             val error = response.errorBody()?.string()
-            emit(Resource.error(statusCode, null, errorMapper(error), error))
+            Resource.error(statusCode, null, errorMapper(error), error)
         }
     } catch (e: CancellationException) {
         throw e
-    } catch (e: SSLException) {
-        emit(Resource.error(StatusCode.UnofficialSslHandshake, null, null, e.message))
-    } catch (e: SocketTimeoutException) {
-        emit(Resource.error(StatusCode.Timeout, null, null, e.message))
-    } catch (e: UnknownHostException) {
-        emit(Resource.error(StatusCode.NoNetwork, null, null, e.message))
     } catch (t: Throwable) {
-        emit(Resource.error(StatusCode.Unknown, null, null, t.message))
-    }
+        Resource.error(t.toStatusCode(), null, null, t.message)
+    }
+    emit(result)
 }
 
 // Serves the locally queried data and refreshes it from the network when shouldFetch allows.
@@ -151,15 +138,21 @@
                     // a 204 stays NoContent on every database update.
                     query().map { Resource.success(response.toStatusCode(), mapper(it), null) }
                 } else {
-                    // The error body is not read here, so this failure carries no message, and the
-                    // stored data is still delivered.
-                    query().map { Resource.error(response.toStatusCode(), mapper(it), null, null) }
+                    // The raw error body becomes the message, and the stored data is still
+                    // delivered. The body can only be consumed once, so it is read outside the
+                    // lambda.
+                    val error = response.errorBody()?.string()
+                    query().map { Resource.error(response.toStatusCode(), mapper(it), null, error) }
                 }
+            } catch (e: CancellationException) {
+                // A cancelled collector is not a failed fetch, so onFetchFailed is not called.
+                throw e
             } catch (throwable: Throwable) {
-                // Every exception type, including timeouts and SSL failures, ends up as
-                // StatusCode.Unknown here. The exception itself is only passed to onFetchFailed.
                 onFetchFailed(throwable)
-                query().map { Resource.error(StatusCode.Unknown, mapper(it), null, null) }
+                // The stored data is still delivered, together with the reason why it could not be
+                // refreshed.
+                val statusCode = throwable.toStatusCode()
+                query().map { Resource.error(statusCode, mapper(it), null, throwable.message) }
             }
         } else {
             // When no fetch is needed, the status is always Ok.
@@ -202,11 +195,15 @@
                     // once. Each re-emission reuses the same string and calls errorMapper again.
                     query().map { Resource.error(statusCode, mapper(it), errorMapper(error), error) }
                 }
+            } catch (e: CancellationException) {
+                // A cancelled collector is not a failed fetch, so onFetchFailed is not called.
+                throw e
             } catch (t: Throwable) {
                 onFetchFailed(t)
-                // Unlike the variant without errorMapper, the exception message is kept here. The
-                // error slot stays null.
-                query().map { Resource.error(StatusCode.Unknown, mapper(it), null, t.message) }
+                // There is no error body to map after an exception, so the error slot stays null
+                // and only the status code and the message describe the failure.
+                val statusCode = t.toStatusCode()
+                query().map { Resource.error(statusCode, mapper(it), null, t.message) }
             }
         } else {
             query().map { Resource.success(StatusCode.Ok, mapper(it), null) }
@@ -214,6 +211,19 @@
 
         flow.collect { send(it) }
     }.distinctUntilChanged()
+
+/**
+ * Classifies an exception thrown during a fetch. SSL failures, socket timeouts and unresolved hosts
+ * are told apart, and everything else becomes Unknown. Cancellation is not a failure, so callers
+ * have to rethrow CancellationException before they use this.
+ */
+fun Throwable.toStatusCode() =
+    when(this) {
+        is SSLException -> StatusCode.UnofficialSslHandshake
+        is SocketTimeoutException -> StatusCode.Timeout
+        is UnknownHostException -> StatusCode.NoNetwork
+        else -> StatusCode.Unknown
+    }
 
 /**
  * Only 200, 202, 204, 304 and 403 are recognised. For example, 201, 404 and 500 all become
